Once a playlist is built or loaded it cannot be edited. Its tracks live in four parallel arrays, so any caller that wants to add, remove or reorder a track has to rebuild all four by hand. It also has to remember to keep the current track pointing at the song that is actually playing. The builder makes this worse: it accepts batches whose arrays differ in length, which silently produces a playlist whose titles no longer match their files.

Playlists should support adding, inserting, removing and moving single tracks. Every edit must keep the four arrays in step and keep the current track on the same song. The builder should refuse mismatched batches.

A `Playlist` keeps its tracks as four parallel arrays: `files`, `titles`, `descriptions` and `trackTypes`. The entry at index i of each array describes the same track. Next to them sit `currentTrack`, an index into those arrays, and `currentPosition`, the offset within that track. The class only offers two ways to get a playlist: build a new one or take the one a store has loaded. Nothing changes a playlist afterwards. A caller that wants to drop the third song has to copy four arrays, skipping the same index in each. It then has to work out for itself what happens to `currentTrack`. This happens in the manager and the service, which probably replace playlists wholesale at the moment.

The index arithmetic is the real hazard. Take files [a, b, c] with `currentTrack` 2, so c is playing. If a caller removes a by rebuilding the arrays and forgets the index, the files become [b, c] while `currentTrack` stays 2. That points one past the end, and the playlist now claims to be playing a track that does not exist. Reordering has the same trap in a subtler form: after moving c to the front, index 2 now names b, and playback would jump to a different song. Each caller that edits a playlist would have to repeat the same fix. These rules belong to the playlist.

The builder has a related gap. `addTracks` calls `Collections.addAll` on each of its four lists with whatever arrays it receives, and never compares their lengths. Suppose a caller passes files ["a", "b"], titles ["A"], descriptions ["", ""] and track types ["x", "x"]. Today the builder keeps all of it, and `build` produces `files` of length 2 and `titles` of length 1. From then on, any index-based lookup of titles is either wrong or out of bounds. Under the new code the same call throws `IllegalArgumentException` with the four lengths in its message. Nothing is added, because the check runs before any list is touched, so the builder stays usable with the tracks it already had.

I am putting the editing operations on `Playlist` itself. They are `trackCount`, `addTrack`, `insertTrack`, `removeTrack` and `moveTrack`. Each one updates all four arrays together and then adjusts `currentTrack` so it keeps naming the same song. Another option would be to send edits back through the builder, for example a builder seeded from an existing playlist. That would mean converting to lists and back for every single change, and the builder has its own cancellation state machine that an edit has nothing to do with. Edits to a live playlist are small, so direct methods are simpler.

The arrays are replaced, never written into. Each edit builds a fresh array with `System.arraycopy`, or, for a move, by taking an `ArrayList` over the old array, removing and re-adding the element, and calling `toArray`. This matters because the constructor that takes a `PlaylistStore` assigns the store's arrays straight into the new playlist by reference. Writing into them would change the store's copy behind its back. Building a new array on every edit leaves any earlier holder of the old arrays untouched. It costs a copy per edit, which is nothing at playlist sizes.

For insertion, `currentTrack` moves up by one when the new track lands at or before it. Inserting at exactly the current index pushes the playing song one place later, so it must be counted. The exception is a playlist that was empty before the insert. There `currentTrack` is 0 and must stay 0 so it points at the new only track. The condition therefore checks that the arrays now hold more than one entry. Inserting at `trackCount()` is allowed, which is how `addTrack` appends, so the bound for insertion is one larger than for the other operations.

Removal has three cases. Removing a track before the current one lowers `currentTrack` by one. Removing a track after it changes nothing. Removing the current track itself is the interesting case. The song that slides into that index becomes current. If the removed track was the last one, the new last track becomes current instead. `currentPosition` goes back to 0 because the old offset belongs to a song that no longer exists. The clamp `Math.max(0, Math.min(currentTrack, files.length - 1))` covers both cases. It also handles removing the only track: the minimum is -1, and the maximum with 0 brings it back to 0, the same value a fresh empty playlist has.

Going back to the earlier example, files [a, b, c] with `currentTrack` 2: `removeTrack(0)` gives [b, c] with `currentTrack` 1, still c. `removeTrack(2)` instead gives [a, b] with `currentTrack` 1 and `currentPosition` 0, so b starts from its beginning.

For a move, the track at `from` ends up at `to`, and everything between them shifts by one toward the gap. If the current track is the one being moved, `currentTrack` simply becomes `to`. If the move goes forward (from below the current index to at or beyond it), the current track shifts down by one. If it goes backward, across the current index from above, it shifts up by one. With [a, b, c] and `currentTrack` 2, `moveTrack(2, 0)` yields [c, a, b] with `currentTrack` 0. With `currentTrack` 1 instead, `moveTrack(0, 2)` yields [b, c, a] with `currentTrack` 0, still b. `currentPosition` is left alone in every move, because the same song keeps playing.

Bad indexes throw `IndexOutOfBoundsException` with the index and the size. I check them up front rather than letting `arraycopy` fail partway. A failure partway would leave `files` already replaced while `titles` was not, which is exactly the misalignment this work is meant to prevent.

Playlists that came from disk need separate care. `load` fills each array from its own JSON key through `strings`, and a missing key gives a zero-length array. A file lacking "descriptions" therefore loads with `descriptions` shorter than `files`. I do not want `load` to start failing on such files, since saved data may look like that and the stored format must stay readable as it is. Instead, every editing method first checks that the four arrays have equal length, and throws `IllegalStateException` naming the playlist id if they do not. The playlist stays as it was, playback from it works as before, and only an edit is refused. Padding the short arrays quietly would hide the problem and invent data.

Alongside the length check I am adding `addTrack` to the builder, returning the builder like `addTracks` does. It wraps the four values in one-element arrays and goes through `addTracks`. That way the cancelled check, the state change to RUNNING and the length check all live in one place. The length check sits inside the `!isCancelled()` branch, so a cancelled builder still ignores any call, as its documentation says. A builder whose callers pass matched arrays, as the test helpers do with "p1"/"Mix", behaves exactly as before.

The class comment and the builder comment need updating so they describe the editing and the new rule for batches. Nothing in `PlaylistStore`, the JSON keys, or the store states changes.

A test should cover the following. Each of the removal, insertion and move cases above, checking the resulting arrays and `currentTrack`. `currentPosition` resetting only when the current track is removed. Insertion into an empty playlist leaving `currentTrack` at 0. Out-of-range indexes throwing without changing any array. A store-loaded playlist keeping its store's arrays unchanged after an edit. A mismatched builder batch throwing while the tracks added earlier survive `build`.

@@ -18,6 +18,10 @@
 /**
  * A named list of tracks, held as parallel arrays of files, titles, descriptions and track types,
  * with the playback settings that go with it.
+ * <p>
+ * Tracks may be added, inserted, removed and moved one at a time. Each edit replaces all four arrays
+ * together, never writing into the old ones, and keeps currentTrack on the same track where it still
+ * exists.
  */
 public class Playlist {
     String id;
@@ -37,6 +41,75 @@
     }
 
     /**
+     * The number of tracks.
+     */
+    int trackCount() {
+        return files.length;
+    }
+
+    /**
+     * Adds a track after the last one.
+     */
+    void addTrack(String file, String title, String description, String trackType) {
+        insertTrack(files.length, file, title, description, trackType);
+    }
+
+    /**
+     * Inserts a track before index, which may equal trackCount() to add at the end. The current
+     * track stays the same track.
+     */
+    void insertTrack(int index, String file, String title, String description, String trackType) {
+        checkAligned();
+        checkIndex(index, files.length + 1);
+        files = inserted(files, index, file);
+        titles = inserted(titles, index, title);
+        descriptions = inserted(descriptions, index, description);
+        trackTypes = inserted(trackTypes, index, trackType);
+        if (files.length > 1 && index <= currentTrack) {
+            currentTrack++;
+        }
+    }
+
+    /**
+     * Removes the track at index. If it was the current track, the track that took its place, or
+     * the new last track, becomes current from its start.
+     */
+    void removeTrack(int index) {
+        checkAligned();
+        checkIndex(index, files.length);
+        files = removed(files, index);
+        titles = removed(titles, index);
+        descriptions = removed(descriptions, index);
+        trackTypes = removed(trackTypes, index);
+        if (index < currentTrack) {
+            currentTrack--;
+        } else if (index == currentTrack) {
+            currentTrack = Math.max(0, Math.min(currentTrack, files.length - 1));
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to. The current track stays the same track.
+     */
+    void moveTrack(int from, int to) {
+        checkAligned();
+        checkIndex(from, files.length);
+        checkIndex(to, files.length);
+        files = moved(files, from, to);
+        titles = moved(titles, from, to);
+        descriptions = moved(descriptions, from, to);
+        trackTypes = moved(trackTypes, from, to);
+        if (currentTrack == from) {
+            currentTrack = to;
+        } else if (from < currentTrack && currentTrack <= to) {
+            currentTrack--;
+        } else if (to <= currentTrack && currentTrack < from) {
+            currentTrack++;
+        }
+    }
+
+    /**
      * The playlist that store has loaded.
      */
     Playlist(PlaylistStore store, Context context) {
@@ -49,6 +122,44 @@
         titles = store.playlist.titles;
         descriptions = store.playlist.descriptions;
         trackTypes = store.playlist.trackTypes;
+    }
+
+    /**
+     * Edits need one title, description and track type per file; a playlist loaded from content
+     * where these differ in length cannot be edited.
+     */
+    private void checkAligned() {
+        int count = files.length;
+        if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+            throw new IllegalStateException("Track arrays differ in length in playlist " + id);
+        }
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " of " + size);
+        }
+    }
+
+    private static String[] inserted(String[] array, int index, String value) {
+        String[] result = new String[array.length + 1];
+        System.arraycopy(array, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        return result;
+    }
+
+    private static String[] removed(String[] array, int index) {
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    private static String[] moved(String[] array, int from, int to) {
+        List<String> list = new ArrayList<String>(Arrays.asList(array));
+        list.add(to, list.remove(from));
+        return list.toArray(new String[0]);
     }
 
     /**
@@ -153,6 +264,7 @@
 
     /**
      * Collects tracks and settings for a new playlist. Once cancelled, build gives null.
+     * Each batch of tracks needs as many titles, descriptions and track types as files.
      */
     static class PlaylistBuilder {
         enum BuilderState { PENDING, RUNNING, BUILT, CANCELLED }
@@ -184,6 +296,12 @@
 
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (!isCancelled()) {
+                if (titles.length != files.length || descriptions.length != files.length
+                        || trackTypes.length != files.length) {
+                    throw new IllegalArgumentException("Track arrays differ in length: " + files.length + " files, "
+                            + titles.length + " titles, " + descriptions.length + " descriptions, "
+                            + trackTypes.length + " track types");
+                }
                 state = BuilderState.RUNNING;
                 Collections.addAll(this.files, files);
                 Collections.addAll(this.titles, titles);
@@ -191,6 +309,14 @@
                 Collections.addAll(this.trackTypes, trackTypes);
             }
             return this;
+        }
+
+        /**
+         * Adds one track after those added so far.
+         */
+        PlaylistBuilder addTrack(String file, String title, String description, String trackType) {
+            return addTracks(new String[] {file}, new String[] {title}, new String[] {description},
+                    new String[] {trackType});
         }
 
         Playlist build() {
